When the setup of the HTTPS listener test goes wrong, it does not say why. If keytool fails, only its exit code is reported and whatever it printed is lost. That output is also never read while the setup waits for keytool to exit, so a keytool that prints a lot can block the run. If the example config lacks one of the two tags the TLS elements are added at, nothing notices, and the test breaks later somewhere unrelated. Setup should stop at the step that broke and state the cause, and keytool's output must not be able to stall it.

The setup has two steps that everything after them depends on: keytool makes the key pair, and the example config gets a TLS listener and an http-listener. Both can go wrong in ways the present code either hides or reports with almost no information. The server start and the HTTPS request come only after these steps, so a fault here should end the setup here, with a message that explains it.

The keytool step starts the process with stderr merged into stdout and then goes straight to waitFor. Nobody reads the merged stream. That has two consequences. The text in which keytool explains a failure is thrown away, and the pipe carrying it has limited room. If keytool ever writes more than the pipe holds, it blocks on the write while the test blocks on its exit, and neither moves again. A normal key generation probably prints very little, so I treat this as a latent hang rather than something to expect on each run, but the order of operations is still wrong.

Take a keytool that prints an error line and exits with 1. Under the present lines the assertion fails with "expected:<0> but was:<1>" and nothing else, so whoever reads it has to repeat the command by hand to learn the reason. With the output read first and passed as the assertion message, the same failure starts with "keytool failed: ", followed by the printed error, and then the same expected and actual values. An exit code of 0 passes exactly as it does now, whatever keytool has printed.

The order matters: I read until the stream ends and only then call waitFor. Reading to the end keeps the pipe empty while keytool runs, and the stream normally ends when the process exits, so the waitFor that follows returns promptly with the exit code. Because the two streams are already merged, a single read loop is enough and no second thread is needed to empty stderr.

I considered sending the output to a log file next to the keystore instead. That also removes the blocking, but it leaves one more file in the temporary directory and still needs a read for the message. Inheriting the test's own output would avoid the pipe too, but it would separate the reason from the failure it belongs to. Reading the stream into a string keeps both together, and a small loop over a byte buffer does it with plain java.io classes, independent of newer stream methods that an older JDK may lack.

The config step has a quieter weakness. The comment there says both tags must occur in the example config, but nothing enforces it. String.replace returns its input unchanged when the target is absent, so a missing tag gives a config without the element and no sign that anything was skipped. If the example config ever wrote an empty element as "<web-connections/>", the search for "<web-connections>" would not match and the http-listener would simply not be there. The TLS listener would probably still come up, and the test would then fail over a response or a connection, far from the cause.

With the new lines that same config stops the setup with "The example config has no <web-connections> to add the TLS elements at". A missing "</listeners>" is reported the same way before the second tag is even looked at. Today that second case yields an http-listener referring to https-server although no listener of that name was added, and the server or the port lookup probably complains about it in its own terms.

Both replacements go through one small helper that asserts the tag is present and then calls the same replace. I deliberately do not demand that a tag occurs exactly once. The present code replaces every occurrence, and whether the example config repeats a tag still has to be checked, so a stricter rule could fail a setup that works now. When both tags are present, the resulting config is the same string as before, since the inserted text and the order of the two replacements do not change.

Beyond these steps, the comment on the exit code should mention why the output is read first, the comment on the tags should say that a missing one is caught, and the description at the top of the class should state that setup failures name their cause. The request, the trust manager and the checks on the response have no part in this and stay as they are.

I add no separate test for the helpers, because they are part of a fixture and the existing HTTPS case runs through both on every successful run. What deserves a check by hand is the failing side: an unusable keytool option should show keytool's own text in the failure, and a tag misspelt in the setup should be named in the message. One limit remains: I set no timeout, so a keytool that never exits and never closes its output would still hold up the setup, as it does now.

@@ -4,14 +4,18 @@
  * a PKCS12 key pair with the JDK's keytool and adds two elements to the example config: a listener
  * on port 0 that uses that keystore, and an http-listener bound to it by name. The actual port is
  * stored in a static field. The test opens a TLS socket to that port, sends a raw HTTP/1.1 request
- * for a one-line JSP, and checks the status and the JSP's output.
+ * for a one-line JSP, and checks the status and the JSP's output. When keytool fails, or when the
+ * example config lacks a tag that the elements are added at, start fails and names the cause.
  */
 package jeus.servlet.connection.unified;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 
@@ -39,9 +43,12 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "jeus", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", keyStore.getPath(), "-storepass", "changeit").redirectErrorStream(true).start();
+        // The output is read to its end before waiting: keytool would block on a full pipe if
+        // nobody emptied it, and the text tells why the key generation failed.
+        String keytoolOutput = readOutput(keytool);
         // waitFor returns keytool's exit code, so a failed key generation stops the setup here
         // instead of at server start.
-        assertEquals(0, keytool.waitFor());
+        assertEquals("keytool failed: " + keytoolOutput, 0, keytool.waitFor());
 
         // The JSP prints request.getScheme() and request.isSecure(), so its body ends with
         // "scheme=https secure=true" only when the request came over TLS.
@@ -49,18 +56,42 @@
                 + "scheme=<%= request.getScheme() %> secure=<%= request.isSecure() %>");
         // The config is edited by plain string replacement: the TLS listener goes just before the
         // closing listeners tag and the http-listener just after the opening web-connections tag,
-        // so both tags must occur in the example config.
-        String config = ServerHarness.exampleConfig()
-                .replace("</listeners>", "<listener><name>https-server</name><listen-port>0</listen-port><ssl>"
+        // so both tags must occur in the example config. replaceTag fails when one is missing,
+        // where a bare String.replace would leave the config as it was.
+        String config = replaceTag(ServerHarness.exampleConfig(),
+                "</listeners>", "<listener><name>https-server</name><listen-port>0</listen-port><ssl>"
                         + "<key-store-file>" + keyStore.getAbsolutePath() + "</key-store-file>"
                         + "<key-store-password>changeit</key-store-password><key-store-type>PKCS12</key-store-type>"
-                        + "</ssl></listener></listeners>")
-                .replace("<web-connections>", "<web-connections><http-listener><name>https1</name>"
+                        + "</ssl></listener></listeners>");
+        config = replaceTag(config,
+                "<web-connections>", "<web-connections><http-listener><name>https1</name>"
                         + "<server-listener-ref>https-server</server-listener-ref><thread-pool/></http-listener>");
         ServerHarness.start(config, ServerHarness.EXAMPLE_WEBAPP, app.dir());
         // Listen port 0 lets the system pick a free port, so the real port is looked up by the
         // listener name after start.
         port = ServerHarness.port("https-server");
+    }
+
+    /** Reads what the process prints until its output ends, so that it never blocks on a full pipe. */
+    private static String readOutput(Process process) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Replaces the tag in the config as {@link String#replace} does, but fails with the tag's name
+     * when the config does not contain it.
+     */
+    private static String replaceTag(String config, String tag, String replacement) {
+        assertTrue("The example config has no " + tag + " to add the TLS elements at", config.contains(tag));
+        return config.replace(tag, replacement);
     }
 
     @AfterClass
